The history screen lets people play, locate, delete and share a recording, but they cannot rename one. Every recording keeps the name it was saved under, so the list quickly fills with names that say nothing about the content. The only way to fix a name is a file manager, outside the app. The long-press menu should offer renaming. It should ask for a new name and keep the recording's audio extension when the user leaves it off. Empty or unusable names and existing names should be refused with a short message. On success the list should refresh to show the new name.

The long-press menu is built in ShowDialog from three parallel arrays, appNames, appicons and appDesc. A switch on the clicked position then runs the action. Today the arrays hold four entries: Play, File Location, Delete and Share. Each case dismisses the menu first and then works on selectedFile. That field holds the bare name of the row that was long-pressed, taken from fileNames at that position. Nothing in the menu or anywhere else on this screen changes a file's name. A user who wants a meaningful title has to leave the app.

The fix is a fifth menu entry, Rename, placed last. The comment above the arrays says they must keep the same order as the switch cases. Appending at the end leaves positions 0 to 3 unchanged, so every existing case keeps its meaning. The new entry gets the same green icon as the others and a short description. The new case 4 follows the same shape as the others: it dismisses the menu, opens the rename dialog, and logs through VUtil.trace if anything throws.

For the dialog itself there are two patterns in this class to choose from. The delete and player dialogs are plain Dialog objects with their own layouts. They wire their buttons to the activity's onClick and tell them apart by comparing against fields such as yesButton and noButton. Copying that pattern would need a new layout resource with a text field. It would also add two more button fields and two more branches to the shared onClick, which already juggles four buttons from two dialogs. Instead I use an AlertDialog.Builder with an EditText as its view and its own positive and negative buttons. It needs no layout file, and it keeps the rename logic out of onClick. Its listener captures the EditText and the extension as final locals, so nothing new is stored on the activity. It does need two imports, android.app.AlertDialog and android.widget.EditText. The builder also leaves the dialog cancellable by default, which suits a simple prompt.

The extension needs care. The recordings are audio files, and MediaPlayer and any app the file is shared with rely on the suffix. A user typing "Interview" almost certainly means "Interview.3gp" or whatever the original suffix was, not a file with no extension. So the dialog pre-fills the field with the old name minus its extension and selects all the text, so typing replaces it. When the dialog is confirmed, the old extension is appended unless the new name already ends with it, compared without regard to case.

I considered treating any dot in the new name as a user-supplied extension. That would turn "take.v2" into a file the player may not recognise. The ends-with check is stricter in the right direction: "take.v2" becomes "take.v2.3gp". A small getExtension helper returns the part from the last dot on, or an empty string when there is no dot or the only dot is the first character. With an empty extension, endsWith("") is true, so nothing is appended to recordings that had no suffix.

Take an example. The user long-presses a row whose file is "Rec_12.3gp" and picks Rename. The field shows "Rec_12". If they type "Interview" and confirm, the target becomes "Interview.3gp". If they type "Interview.3GP", the case-insensitive check sees the suffix and the name stays as typed. Under the present code neither outcome is reachable, since the menu has no such entry.

Validation happens before touching the disk. The input is trimmed first, and an empty result is refused with a toast. A name containing File.separatorChar is refused, because it would point outside the recordings folder or into a subfolder that initId never lists. A name starting with a dot is refused too. initId skips ".nomedia" by name, and on external storage such a file would be hidden, so a recording renamed that way would seem to vanish. If the final name equals the old one, nothing happens. If a file with the final name already exists in the folder, the rename is refused rather than overwriting another recording. On storage that ignores case, this also blocks a change of case only, which is acceptable.

The paths are built the same way as everywhere else in the class. The folder is the external storage directory plus "MVoiceRecorder", and the old and new files sit inside it. File.renameTo reports failure by returning false rather than throwing, so that result is checked explicitly and produces a "could not rename" toast. Everything is wrapped in a try with the same VUtil.trace logging the menu cases use, so an unexpected exception cannot crash the activity.

After a successful rename, selectedFile is replaced with the new name. That keeps it truthful if the user immediately long-presses again or plays from the next menu. Then initId is called, exactly as the delete path in onClick does. initId clears the four lists, re-reads the folder, sorts by path, and sets a fresh adapter. So the row reappears under its new name in its sorted position, with its size and modified time unchanged. A toast confirms the new name.

There is no interaction with playback to worry about. The player dialog is not cancellable and is closed with Done, which releases the player. The rename dialog can only be reached from the long-press menu, so no player holds the file open at that moment. The "FileToPlay" path in onCreate is untouched; it only sets selectedFile and shows the player.

The file's header comment lists what the screen offers for one recording: showing the path, deletion and sharing. With renaming added that sentence would be incomplete, so I update it. The comment above the arrays and the ShowDialog javadoc stay accurate as they are. Each position still maps to the entry at the same index, and the arrays stay parallel.

Nothing outside this class depends on the new pieces. The record screen probably only starts this activity by class, as its test checks against HistoryActivity's name. The public methods and the "FileToPlay" extra keep their behaviour, and the new methods are private.

For tests, the pure parts are the most useful to pin down. getExtension should return ".3gp" for "Rec_12.3gp", an empty string for "Rec_12" and for ".nomedia", and only the last suffix for "a.b.3gp". The name resolution should turn "Interview" with ".3gp" into "Interview.3gp" and leave "Interview.3GP" alone. It should refuse "  ", "a/b" and ".hidden". On a device or Robolectric-style test, a rename into a free name should move the file and leave fileNames holding the new name at a sorted position. A rename onto an existing name must leave both files in place.

@@ -1,6 +1,6 @@
 /*
- * Lists the saved recordings and offers playback, showing the path, deletion and sharing for one
- * of them. initId reads the recordings folder on external storage into four parallel lists that
+ * Lists the saved recordings and offers playback, showing the path, renaming, deletion and sharing
+ * for one of them. initId reads the recordings folder on external storage into four parallel lists that
  * HistoryAdapter shows row by row. A tap opens the player, and a long press opens a menu with the
  * same actions. Every action rebuilds the file path from selectedFile, the bare file name of the
  * last row picked or the name passed in as "FileToPlay". The player dialog, its seek bar, the
@@ -10,6 +10,7 @@
 package com.galderex.voicerecorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -246,9 +248,9 @@
 		  
 		  // These three arrays are parallel and must keep the same order as the switch cases
 		  // below.
-		  String [] appNames={"Play","File Location","Delete","Share"};
-		  int [] appicons={R.drawable.notification_icon_green,R.drawable.notification_icon_green,R.drawable.notification_icon_green,R.drawable.notification_icon_green};
-		  String [] appDesc={"Play/Pause/Rewind recoded file","Show location of selected saved file","Delete selected file permanently","Share file with friends"};
+		  String [] appNames={"Play","File Location","Delete","Share","Rename"};
+		  int [] appicons={R.drawable.notification_icon_green,R.drawable.notification_icon_green,R.drawable.notification_icon_green,R.drawable.notification_icon_green,R.drawable.notification_icon_green};
+		  String [] appDesc={"Play/Pause/Rewind recoded file","Show location of selected saved file","Delete selected file permanently","Share file with friends","Give the selected file a new name"};
 
 		  
 		  MyAdapter adapter = new MyAdapter(this, appicons,appNames,appDesc);
@@ -306,6 +308,14 @@
 									  }
 									  catch(Throwable t){VUtil.trace("issue ", " = "+t.toString());}
 									  break;
+								case 4:
+									try
+									  {
+										  dialog.dismiss();
+										  showRenameDialog();
+									  }
+									  catch(Throwable t){VUtil.trace("issue ", " = "+t.toString());}
+									  break;
 								                 
 							  }
 				  }
@@ -492,6 +502,87 @@
 		
 	}
 	
+	
+	/**
+	 * Asks for a new name for the selected recording. The old extension is kept when the new
+	 * name does not end with it, and the list is rebuilt after a successful rename.
+	 */
+	private void showRenameDialog()
+	{
+		final String oldName=selectedFile.toString();
+		final String extension=getExtension(oldName);
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		// Only the part before the extension is offered for editing.
+		input.setText(oldName.substring(0, oldName.length()-extension.length()));
+		input.selectAll();
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Rename");
+		builder.setMessage("File : "+oldName);
+		builder.setView(input);
+		builder.setPositiveButton("Rename", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				renameSelectedFile(input.getText().toString(), extension);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	private void renameSelectedFile(String newName, String extension)
+	{
+		try{
+			String name=newName.trim();
+			if(name.length()==0)
+			{
+				Toast.makeText(getApplicationContext(), "File name cannot be empty", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A separator would move the file out of the folder, and a leading dot would hide it.
+			if(name.indexOf(File.separatorChar)>=0 || name.startsWith("."))
+			{
+				Toast.makeText(getApplicationContext(), "File name cannot contain "+File.separatorChar+" or start with a dot", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!name.toLowerCase().endsWith(extension.toLowerCase()))
+			{
+				name=name+extension;
+			}
+			File folder=new File(Environment.getExternalStorageDirectory(),File.separatorChar+"MVoiceRecorder");
+			File oldFile=new File(folder,selectedFile.toString());
+			File newFile=new File(folder,name);
+			if(newFile.getName().equals(oldFile.getName()))
+			{
+				return;
+			}
+			if(newFile.exists())
+			{
+				Toast.makeText(getApplicationContext(), "A file with this name already exists", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(oldFile.renameTo(newFile))
+			{
+				selectedFile=new StringBuffer(name);
+				initId();
+				Toast.makeText(getApplicationContext(), "Renamed to "+name, Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Could not rename file", Toast.LENGTH_SHORT).show();
+			}
+		}catch(Throwable t){VUtil.trace("issue ", " = "+t.toString());}
+	}
+	
+	private String getExtension(String name)
+	{
+		// The extension runs from the last dot on; a dot in first place alone does not count.
+		int dot=name.lastIndexOf('.');
+		if(dot<=0) {return "";}
+		return name.substring(dot);
+	}
 	
 	private void showDeleteDialog()
 	{
